On the job seeker availability screen, a user who selects On or After can choose an end date that falls before the start date, and nothing points out the contradiction. The date dialogs also always open on today, even when a date is already chosen.

Each dialog should open on the date its input already holds. While On or After is selected, the end date must not fall before the start date, though the same day is fine. An end date that conflicts, including one already stored, should be emptied so the user has to choose again. Other start options stay unrestricted.

The screen keeps its two dates in fromDate and toDate, and showDateTimePicker is the dialog that fills either one, depending on isFromDate. At present the dialog takes its year, month and day from Calendar.getInstance(), so it opens on today whichever input was tapped and whatever that input already holds. Nothing in the function relates one date to the other. The listener stores the picked day in fromDate or toDate and then calls validateData.

That leaves a gap in the one check that concerns the end date. validateData returns early when layout_to_date is visible and et_to_date is empty, so it asks whether there is an end date but not whether that date makes sense. With On or After selected, an availability that ends before it begins passes this check just as well as a sensible one.

Take a start of Jun 10, 2024 and an end of Jun 05, 2024. Under the present lines the user can pick the two in either order, both texts are filled, and the end-date check lets the pair through to btSave.isEnabled = true. Under the new lines, if Jun 05 is already in place when Jun 10 is picked as the start, toDate becomes null and et_to_date becomes empty, so validateData stops at the empty end date. If the start is picked first, the end-date dialog does not offer Jun 05 at all.

The second example concerns where the dialog opens. Suppose today is Mar 01, 2024, the start is Jun 10, 2024 and no end date is chosen. The end-date dialog currently opens on Mar 01 and accepts any day. With the change it opens on Jun 10, which is also the earliest day it accepts. If the end date is already Aug 20, 2024, it opens on Aug 20, so moving the end by a few days no longer means paging forward from March.

The rule itself belongs in one small function, earliestEndDate. It returns null unless the selected from item has value 2, because only On or After gives a calendar day to compare with. After Offering depends on an offer whose date is unknown, and for Immediate I could argue for today as the limit. I leave that out, because it would also empty the end date of every stored record whose period has already run out, which is a different decision.

The comparison has to be by day and not by instant. Both fields are DateTime values and carry a time of day that the user never sees. A start of Jun 10 at 15:30 and an end of Jun 10 at 09:00 look like the same day on screen, yet a plain isBefore would reject the pair. Taking withTimeAtStartOfDay on the start moves the limit to the beginning of Jun 10, so a one-day availability is accepted.

For a conflict that already exists I see two choices. One is to keep both dates and have validateData refuse the pair. That loses no input, but Save would be greyed out next to two filled fields, with nothing to show what is wrong. Emptying the end date is easier to understand: the empty input shows what is needed, and the existing check in validateData already handles it, so that function needs only a comment and no new condition.

I also consider capping the start-date dialog at the current end date, which would prevent the conflict from the other side. It would get in the way of the ordinary case where someone moves the whole period later, because the end would have to be changed first. The start date therefore stays free, and the end date gives way when the start passes it.

A conflict can arise without the dialog being involved. The user can switch the from spinner to On or After while an older start date is still held, or a stored record can carry dates in the wrong order. The class's spinner and prefill code probably both go through reloadViews, so I call clearEndDateBeforeStart there, just before its validateData call. The listener needs its own call because it goes straight to validateData. For a stored record nothing is lost at that point: the end date disappears from the screen only, and the user then picks a new one or switches to No due date.

In the dialog I compute the opening day explicitly instead of relying on minDate to shift it. The opening day is the date this input holds, or today without one, and it moves up to the limit when it falls earlier. A start date in the past therefore still leaves an empty end date opening on today. Joda counts months from one while DatePickerDialog counts from zero, so the month needs a subtraction of one. Without it, Jun 10 would open as Jul 10.

The way in stays the same for the rest of the program. showDateTimePicker keeps its name and its Boolean parameter, and the fragment still has no constructor arguments, which matters because VacancyMainActivity creates it with new JobSeekerAvailabilityFragment() and passes the intent extras separately. No import is needed, since DateTime is already used here and Calendar is no longer needed only for the opening day.

Tests should pin down the boundary first: with On or After and a start of Jun 10, an end of Jun 09 is emptied and Save is disabled, while an end of Jun 10 survives even when its time of day is earlier than the start's. They should also show that the same Jun 09 end is kept under Immediate and After Offering, and that it is emptied once the user switches to On or After with that start still held. For the dialog, the cases worth checking are an input that holds a date, an empty end date with a future start, and an empty end date with a past start, which should open on today.

@@ -75,6 +75,10 @@
      */
     private var fromDate: DateTime? = null
 
+    /**
+     * Set like fromDate and posted only when non-null. While On or After is selected it never stays
+     * on a day before fromDate, because clearEndDateBeforeStart resets it.
+     */
     private var toDate: DateTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +262,10 @@
             layout_to_date.visibility = View.GONE
         }
 
+        // Switching to On or After, or prefilling stored dates, can bring a start date into play
+        // that lies after the end date.
+        clearEndDateBeforeStart()
+
         validateData()
     }
 
@@ -285,6 +293,8 @@
             return
         }
 
+        // An end date emptied by clearEndDateBeforeStart is caught here too, so Save waits until
+        // the user picks a new one.
         if (layout_to_date.visibility == View.VISIBLE && et_to_date.text.isNullOrEmpty()) {
             return
         }
@@ -293,12 +303,47 @@
 
     }
 
+    /**
+     * The first day the end date may fall on, or null when there is no limit. Only On or After
+     * (value 2) gives a calendar day to compare with. The start of that day is used, so an end date
+     * on the same day is allowed whatever time of day either value carries.
+     */
+    private fun earliestEndDate(): DateTime? {
+        if (selectedFromSpinnerItem?.value != 2) {
+            return null
+        }
+
+        return fromDate?.withTimeAtStartOfDay()
+    }
+
+    /**
+     * Empties the end date when it falls before the start date. Callers run validateData afterwards,
+     * which keeps Save disabled while the visible end-date input is empty.
+     */
+    private fun clearEndDateBeforeStart() {
+        val earliestDate = earliestEndDate() ?: return
+
+        if (toDate?.isBefore(earliestDate) == true) {
+            toDate = null
+            et_to_date.setText(null)
+        }
+    }
+
     fun showDateTimePicker(isFromDate: Boolean) {
-        // The dialog always opens on today's date, not on a date already chosen.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Only the end date is limited; the start date can be moved freely.
+        val earliestDate = if (isFromDate) null else earliestEndDate()
+
+        // The dialog opens on the date this input already holds, or on today without one, but
+        // never before the earliest allowed day.
+        var initialDate = (if (isFromDate) fromDate else toDate) ?: DateTime()
+        if (earliestDate != null && initialDate.isBefore(earliestDate)) {
+            initialDate = earliestDate
+        }
+
+        val year = initialDate.year
+        // Joda months start at one, while the picker's months start at zero.
+        val month = initialDate.monthOfYear - 1
+        val day = initialDate.dayOfMonth
 
         val dpd = DatePickerDialog(
                 requireContext(),
@@ -313,13 +358,15 @@
                     if (isFromDate) {
                         et_from_date.setText(formatter.print(date))
                         fromDate = date
+                        // The new start date can lie after the end date picked earlier.
+                        clearEndDateBeforeStart()
                     } else {
                         et_to_date.setText(formatter.print(date))
                         toDate = date
                     }
 
-                    // Filling a date's text can satisfy a required input, so Save is checked
-                    // again.
+                    // Filling a date's text can satisfy a required input, and clearing the end
+                    // date can leave one empty, so Save is checked again.
                     validateData()
 
                 },
@@ -327,6 +374,11 @@
                 month,
                 day
         )
+
+        // Days before the start date cannot be picked as the end date.
+        earliestDate?.let {
+            dpd.datePicker.minDate = it.millis
+        }
 
         dpd.show()
     }
